The gender page loses the user's choice when the system recreates the fragment, for example after a rotation or process death. The page then quietly shows male again, and the signup records "1" even though the user picked female. Drawing the initial state also fakes a tap on a button, which can play a click sound and send a spurious click event to accessibility services.

The choice should be real fragment state. It should survive recreation and be drawn directly from the stored flag. The chosen button should also be reported as selected, so screen readers can tell which option is active.

Today the only record of the choice is the `isFemale` field. Its own comment admits that it is never written to `savedInstanceState`. It survives a rebuilt view because the fragment object lives on, but when the FragmentManager recreates the fragment from saved state the field starts again at false. The recreation can come from a configuration change in the host activity or from the process being killed while the signup is in the background. `onViewCreated` then replays a click on `btnMale` and the page shows male. `onNext` returns "1", and InputActivity stores that as `myGender` without any hint that the user's answer was lost.

Take one example. The user taps the female button and then rotates the device before moving on. With the current lines, the recreated fragment has `isFemale` false, the male image is active, and `onNext` gives "1". After the change, `onSaveInstanceState` writes true under a private key. `onCreate` reads it back, `onViewCreated` draws the female button as active, and `onNext` gives "2". A second example is a fresh start with no taps. There `savedInstanceState` is null, the field stays false, male is drawn, and `onNext` still gives "1", exactly as before.

The second weakness is how the images get set. The listener owns all the drawing logic, so `onViewCreated` can only bring the images in line with the flag by calling `performClick()` on one of the buttons. That goes through the full click path. It can play the system click sound, it dispatches an accessibility click event, and it makes the listener the only place that knows how the two images map to the flag. A page that has just appeared should not behave as if the user touched it.

So I pull the drawing out into its own private method, `renderGender`, which reads `isFemale` and sets both images from it. The listener shrinks to one call to a small `setFemale(boolean)` that records the choice and then redraws. `onViewCreated` calls `renderGender()` directly instead of faking a tap. The mapping from flag to images now lives in one place, and the initial draw has no side effects beyond setting drawables and selection.

For persistence I considered two other places. One is the arguments Bundle, which `newInstance` already creates empty. The other is the `KeyValueDbHelper` the fragment already obtains in `onCreate`. Arguments are meant for what the creator passes in, not for state the user produces later. Writing to the key-value store would be a stored format that other code might come to rely on, and it would leave a half-finished signup's answer lying around after the flow is abandoned. `onSaveInstanceState` is the mechanism Android gives for exactly this case, and it vanishes when the user really leaves. The restore goes in `onCreate`, guarded by a null check on `savedInstanceState`, with the current field value as the default for `getBoolean`.

Restoring in `onCreate` and not in `onViewCreated` matters because of how this fragment handles its view. `onCreateView` hands back `getView()` when the fragment still holds one, and a rebuilt view without a recreated fragment never passes through `onCreate` again. In that path the field is already correct and must not be touched. When the fragment object itself is new, `onCreate` runs before any view exists, so the flag is settled by the time `onViewCreated` draws.

While redrawing, I also set `setSelected` on both buttons, true for the chosen one and false for the other. Two image buttons that only swap drawables give accessibility services no signal about which option is current. The selected state is what TalkBack and similar tools announce for a radio-like pair. One thing still has to be checked: if the layout gives these buttons a selector background keyed on `state_selected`, the pressed look would change. That seems unlikely for buttons whose whole appearance comes from `setImageResource`, but it is worth a glance at `fragment_input_gender`.

Several comments become false and need mending. The file header says a tap swaps the images and that `onViewCreated` replays a click. The field comment says the flag is never saved. The listener comment describes drawing that no longer happens there. The `onNext` comment says that with no taps it returns "1", which is now only true when there is also no restored choice. I rewrite each one to describe the new flow and leave the female-to-"2", male-to-"1" mapping alone. InputActivity depends on those codes, and `onNext` still never returns null.

Callers see no change in signatures. `newInstance()` still takes nothing and still sets an empty Bundle. `onNext()` still returns a `String`, so InputActivity's cast and call keep compiling and keep getting "1" or "2". The new key is a private constant that only this fragment reads and writes. It lives inside the fragment's own saved state and no server or database sees it.

One edge case is where `onSaveInstanceState` can run relative to the view. In a pager the adapter may save state for a page whose view has been destroyed. That is harmless here because the method writes only the boolean field and never touches the buttons. `renderGender` is called only from `onViewCreated`, after both buttons are bound, and from the listener, which can only fire once they are. So it does not need to guard against missing views.

The other case is the listener's identity test. It still compares `view.getId()` with `btnFemale.getId()`, so a tap on anything other than the female button counts as male, as before. The only difference is that it now passes a boolean to `setFemale` instead of setting drawables inline. Repeated taps on the already chosen button simply redraw the same state.

A test should pin down three things. First, a fragment recreated from a saved state after choosing female reports "2" from `onNext` and shows the female button active and selected. Second, a fresh fragment with no taps still reports "1", with male selected. Third, creating the view triggers no click on either button, which can be checked by verifying that no click sound or accessibility click event is emitted.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's own gender through two image buttons that act as a radio pair, and reports
- * the choice as a code string when the host asks for it. A tap on either button swaps the two
- * images and sets isFemale. onViewCreated replays a click on the current choice so the images
- * match the flag. InputActivity reads the result through onNext on pager page 1.
+ * the choice as a code string when the host asks for it. A tap on either button records the
+ * choice in isFemale and redraws both buttons from that flag. The flag is saved with the
+ * fragment's instance state, and onViewCreated draws the buttons from it without simulating a
+ * click. InputActivity reads the result through onNext on pager page 1.
  */
 package com.calririo.calririo.input;
 
@@ -28,9 +29,12 @@
     
     public static final String TAG = "FragmentInputGender";
     
+    /** Key under which isFemale is written to the saved instance state. */
+    private static final String STATE_IS_FEMALE = "state_is_female";
+    
     /**
-     * Kept on the fragment instance and never written to savedInstanceState, so it survives a
-     * rebuilt view but resets to false (male) if the fragment object is recreated.
+     * Written to savedInstanceState and read back in onCreate, so it survives both a rebuilt view
+     * and a recreated fragment object; defaults to false (male) on a fresh start.
      */
     private boolean isFemale;
     
@@ -41,20 +45,10 @@
     private ImageButton btnFemale;
     
     /**
-     * Shared by both buttons: any view other than btnFemale counts as male, so the else branch is
-     * what a tap on btnMale reaches.
+     * Shared by both buttons: a tap on btnFemale selects female, and any other view (so a tap on
+     * btnMale) selects male. The images follow from the flag rather than being set here.
      */
-    View.OnClickListener genderClickListener = view -> {
-        if(view.getId() == btnFemale.getId()) {
-            btnFemale.setImageResource(R.drawable.ic_skin_active);
-            btnMale.setImageResource(R.drawable.ic_skin_inactive);
-            isFemale = true;
-        } else {
-            btnFemale.setImageResource(R.drawable.ic_skin_inactive);
-            btnMale.setImageResource(R.drawable.ic_skin_active);
-            isFemale = false;
-        }
-    };
+    View.OnClickListener genderClickListener = view -> setFemale(view.getId() == btnFemale.getId());
     
     /**
      * Passes an empty Bundle, so the fragment takes no arguments.
@@ -71,6 +65,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if(savedInstanceState != null)
+            isFemale = savedInstanceState.getBoolean(STATE_IS_FEMALE, isFemale);
         
         dbHelper = KeyValueDbHelper.getInstance(getContext());
         mUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -97,16 +94,41 @@
         btnMale.setOnClickListener(genderClickListener);
         btnFemale.setOnClickListener(genderClickListener);
         
-        // Shows the current choice, male by default, so onNext always has a defined choice even if
-        // the user never taps.
-        (isFemale ? btnFemale : btnMale).performClick();
+        // Draws the current choice (restored, or male by default) directly, so onNext always has a
+        // defined choice even if the user never taps, and no click is simulated.
+        renderGender();
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FEMALE, isFemale);
     }
     
     /**
      * Maps female to "2" and male to "1" and never returns null, so InputActivity's null check for
-     * page 1 always passes; with no taps it returns "1".
+     * page 1 always passes; with no taps and no restored choice it returns "1".
      */
     public String onNext() {
         return isFemale ? "2" : "1";
     }
+    
+    /**
+     * Records the choice and redraws both buttons to match it.
+     */
+    private void setFemale(boolean female) {
+        isFemale = female;
+        renderGender();
+    }
+    
+    /**
+     * Draws both buttons from isFemale: the chosen one gets the active image and is marked
+     * selected so accessibility services report it, the other gets the inactive image.
+     */
+    private void renderGender() {
+        btnFemale.setImageResource(isFemale ? R.drawable.ic_skin_active : R.drawable.ic_skin_inactive);
+        btnMale.setImageResource(isFemale ? R.drawable.ic_skin_inactive : R.drawable.ic_skin_active);
+        btnFemale.setSelected(isFemale);
+        btnMale.setSelected(!isFemale);
+    }
 }
